Collapsing or expanding an entry's event table is not remembered. The state lives only in the row's views, so when a row is recycled, another entry inherits the collapsed or expanded table and arrow. Scrolling back shows the original entry in whatever state the reused row had. Each entry should keep its own collapse state while the list is scrolled. Untouched entries should start as a freshly inflated row does.

Tapping the title bar of a row runs a click listener that only looks at the views. If `holder.trackingListLayout` is VISIBLE, it hides it and sets the down arrow. Otherwise it shows it and sets the up arrow. The entry behind the row is never consulted. The bind code rebuilds the table's children through `removeAllViews` on every bind of a non-error entry, but it never touches the table's visibility or the arrow text. Those carry over from whatever entry the recycled row showed last. Say the user collapses entry 0, scrolls, and the same row is reused for entry 5. Entry 5 then shows with its table hidden and a down arrow, though nobody touched it. Entry 0 may later come back expanded in some other row. The adapter holds a final `dataModel`, so an entry's position is a stable key for the adapter's lifetime.

I plan to keep a per-position map of whether the table is shown, alongside the other shared state such as `events`. The map uses `HashMap`, which the file already imports. The click listener writes the new state into the map. Each bind reads the map and applies both the visibility and the matching arrow. I considered storing the state in the row's tag, the way `subscribeTV` keeps its position and `payNow` its event index. That still ties the state to the view rather than the entry, so it would not survive recycling.

Entries the user has never toggled need a default. The layout's initial visibility is defined in the row XML, which I do not want to hard-code here. So on the first inflation I read `trackingListLayout`'s visibility from the fresh row and keep it as the default. At that point no bind has touched it. Later inflations give the same value, so reading it once is enough. The arrow on bind follows the same convention as the click handler: up when the table is visible, down when it is gone. A row therefore never shows an arrow that disagrees with its table. The previous entry's arrow text can no longer leak through.

Error rows hide the whole data area and never reach this code, so they need nothing. The click handler captures the final `position` parameter, as the pay button's handler already does. It records the state for the entry the row shows at bind time, and each rebind installs a fresh listener. The map is cleared only when the adapter is replaced. The fragment creates a new adapter with a new `dataModel`, so stale positions cannot apply to different data.

Two checks would pin this down. Collapse entry 0, then bind the same recycled view to entry 5. The table should be visible with the up arrow, assuming the layout's default is visible. Then bind the view back to position 0. The table should be gone with the down arrow. Today both binds simply keep the view's last state.

@@ -59,6 +59,15 @@
 	 * "-".
 	 */
 	private final HashMap<String, String> events;
+	/**
+	 * Whether each entry's event table is shown, keyed by position, so the collapse state follows
+	 * the entry rather than the recycled row; entries never toggled use defaultTableShown.
+	 */
+	private final HashMap<Integer, Boolean> tableShownEntries = new HashMap<Integer, Boolean>();
+	/**
+	 * Visibility of the event table in a freshly inflated row, read once from the first inflation.
+	 */
+	private Boolean defaultTableShown;
 	private final GenericProgressDialog progressBar;
 	/**
 	 * These four segments are appended in this order after the payment base URL, giving for
@@ -110,6 +119,9 @@
 			holder.paymentMethod = (RadioGroup) v.findViewById(R.id.payment_radio);
 			holder.paypal = (RadioButton) v.findViewById(R.id.paypal);
 			holder.eghl = (RadioButton) v.findViewById(R.id.eghl);
+			if (defaultTableShown == null) {
+				defaultTableShown = holder.trackingListLayout.getVisibility() == View.VISIBLE;
+			}
 
 			// Colors come from the app config strings; Color.parseColor throws
 			// IllegalArgumentException if a string is not a valid color.
@@ -136,16 +148,28 @@
 		if (TextUtils.isEmpty(dataModel.getTracking().get(position).getMessage())) {
 			holder.errorMsg.setVisibility(View.GONE);
 			holder.dataLayout.setVisibility(View.VISIBLE);
-			// Toggles the event table and swaps the arrow icon to match its new visibility.
+			// Applies this entry's remembered table state, since a recycled row may still show
+			// another entry's table visibility and arrow.
+			Boolean tableShown = tableShownEntries.get(position);
+			if (tableShown == null) {
+				tableShown = defaultTableShown;
+			}
+			holder.trackingListLayout.setVisibility(tableShown ? View.VISIBLE : View.GONE);
+			holder.hideShowButton.setText(context.getString(tableShown ? R.string.icon_up_arrow
+					: R.string.icon_down_arrow));
+			// Toggles the event table, swaps the arrow icon to match its new visibility and
+			// remembers the choice for this entry.
 			holder.trackingTitleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (holder.trackingListLayout.getVisibility() == View.VISIBLE) {
 						holder.trackingListLayout.setVisibility(View.GONE);
 						holder.hideShowButton.setText(context.getString(R.string.icon_down_arrow));
+						tableShownEntries.put(position, false);
 					} else {
 						holder.trackingListLayout.setVisibility(View.VISIBLE);
 						holder.hideShowButton.setText(context.getString(R.string.icon_up_arrow));
+						tableShownEntries.put(position, true);
 					}
 				}
 			});
